When the war AI budget turns a strategy call down, the caller only learns that it was refused. It cannot tell whether the hour's calls are used up, whether the estimate is too big for the tokens still left, or whether the configured limits would refuse that call in every hour. So it can only guess when to ask again, or keep asking for something that can never pass. A refusal should say which of these it was and from which game tick a new hour can admit the call, if any can. Which calls are admitted must not change, and existing callers must keep working.

Today `admit` folds two separate limits into one condition: `window.requests() >= maxRequests` or `estimate > tokenBudget - window.tokens()`. Whichever side is true, the result is `new Decision(false, null)`, so the distinction is lost as soon as it is known. The two operands also hide a third situation. If `maxRequests` is zero or the estimate is larger than the whole `tokenBudget`, the condition is still true with an empty window, and waiting for the next hour does not help. A caller that holds only `allowed` cannot separate "later" from "never".

Take a budget of 4 requests and 20,000 tokens at game time 100,000, which is hour 1. With a window of 4 requests and 9,000 tokens, an estimate of 3,000 is refused by the request limit. With a window of 1 request and 5,000 tokens, an estimate of 25,000 is refused because 25,000 exceeds the remaining 15,000. Both come back as the same `Decision(false, null)`. With the new lines the first gives `REQUESTS_USED` and a retry tick of 144,000, the start of hour 2, while the second gives `NEVER_FITS` and `NEVER`, since no empty hour holds 25,000 tokens either.

I put the answer on `Decision` because that is what travels back to the service: `tryAdmitWarAiBudget` returns it, and the strategy service reads it. Putting it on `Result` would leave it stuck at the layer that stores windows. Letting callers work it out from the window and the limits would repeat the rule outside the class whose job it is. `MultiMindWorldData` builds `new WarAiBudgetRules.Decision(false, null)` for a missing mind, so I keep a two-argument constructor. It leaves the reason null, which is honest, as that refusal does not come from the budget at all.

The admitting condition itself stays exactly as it is, and the reason is worked out only inside the refused branch. I could replace the condition with a method that returns null when the call fits, but its check of the estimate against the full budget would then run before the window is consulted. For a window with an odd token count, say a negative one from damaged saved data, that could refuse a call that passes today. Classifying after the fact cannot alter who gets in.

Inside the classification the permanent case has to come first. With `maxRequests` at 0 and an empty window, `requests() >= maxRequests` also holds, so testing it first would report a used-up hour and promise a retry that fails again. Once the permanent case is excluded, an empty hour does admit the call under the same limits, so the start of the next hour is a true answer for both remaining reasons. If both limits are exhausted together, the request limit is named; the tick is the same either way.

The retry tick is not the earliest possible moment in every case. When a reservation is settled below its estimate within the hour, tokens come free and a call refused for tokens may fit sooner. I cannot predict that here, so the comment on the record says so. For "never" I use `Long.MAX_VALUE` rather than -1, because a caller comparing `gameTime >= retryTick` then gets the right answer without a special case. Allowed decisions carry the same value and a null reason.

The class comment should mention what a refusal now carries. `Window` keeps its three components, so whatever is stored per mind is untouched. One thing still to check is whether any code compares a refused `Decision` from `admit` with a two-argument one by equality, because those are no longer equal. Tests should pin the three reasons with their ticks, the request limit winning when both are spent, a zero request limit reporting `NEVER_FITS`, the refused window coming back unchanged, and a call refused at one tick being admitted at its `retryTick`.

@@ -1,7 +1,8 @@
 /*
  * Per-mind hourly budget of war strategy calls: at most maxRequests calls and tokenBudget tokens in
  * each hour of game time (72,000 ticks). An admission reserves its estimate; reconcile swaps the
- * estimate for the measured tokens while the same hour is still running.
+ * estimate for the measured tokens while the same hour is still running. A refusal names the limit
+ * that stopped the call and the tick from which a new hour can admit it, if any hour can.
  */
 package com.sx.sporeaimod;
 
@@ -9,6 +10,8 @@
 
 public final class WarAiBudgetRules {
     public static final long TICKS_PER_HOUR = 72_000L;
+    /** The retryTick of a decision that no later hour changes; no game time reaches it. */
+    public static final long NEVER = Long.MAX_VALUE;
 
     private WarAiBudgetRules() {
     }
@@ -21,8 +24,26 @@
     public record Admission(UUID mindId, long hour, long estimatedTokens) {
     }
 
-    /** admission is null when the call was refused. */
-    public record Decision(boolean allowed, Admission admission) {
+    /** Which limit refused a call. */
+    public enum Refusal {
+        /** The hour has no calls left. */
+        REQUESTS_USED,
+        /** The estimate is more than the hour has tokens left. */
+        TOKENS_USED,
+        /** Even an empty hour is too small for the call under these limits. */
+        NEVER_FITS
+    }
+
+    /**
+     * admission is null when the call was refused. refusal is null when it was allowed, or refused
+     * for something other than the budget. retryTick is the start of the next hour when that hour
+     * can admit the call, else NEVER; a reconcile may free tokens before then.
+     */
+    public record Decision(boolean allowed, Admission admission, Refusal refusal, long retryTick) {
+        /** A decision that names no limit. */
+        public Decision(boolean allowed, Admission admission) {
+            this(allowed, admission, null, NEVER);
+        }
     }
 
     /** A decision and the window to store after it. */
@@ -31,6 +52,12 @@
 
     public static long hourOf(long gameTime) {
         return Math.floorDiv(gameTime, TICKS_PER_HOUR);
+    }
+
+    /** The limit behind a refusal; one that an empty hour would repeat comes first. */
+    private static Refusal refusalOf(Window window, long estimate, int maxRequests, long tokenBudget) {
+        if (maxRequests <= 0 || estimate > tokenBudget) return Refusal.NEVER_FITS;
+        return window.requests() >= maxRequests ? Refusal.REQUESTS_USED : Refusal.TOKENS_USED;
     }
 
     /**
@@ -43,7 +70,9 @@
         Window window = current == null || current.hour() != hour ? new Window(hour, 0, 0L) : current;
         long estimate = Math.max(0L, estimatedTokens);
         if (window.requests() >= maxRequests || estimate > tokenBudget - window.tokens()) {
-            return new Result(new Decision(false, null), window);
+            Refusal refusal = refusalOf(window, estimate, maxRequests, tokenBudget);
+            long retryTick = refusal == Refusal.NEVER_FITS ? NEVER : (hour + 1) * TICKS_PER_HOUR;
+            return new Result(new Decision(false, null, refusal, retryTick), window);
         }
         Admission admission = new Admission(mindId, hour, estimate);
         return new Result(new Decision(true, admission),
